The stock quantity keypad always opens in percentage-of-position mode, even though a default of fixed money is declared and expected. The radio group is never told which mode is active, so the checked button can disagree with the key labels. The keypad should open in fixed-money mode with that option checked. Callers should be able to switch modes in a way that keeps the radio group and the labels in step.

Today the `mode` field starts at `MODE_INPUT`, and `initRadioGroup` only attaches the listener before calling `setMode(mode)`. So a freshly built keypad reports `getMode()` as 0 and shows "1/4 仓", "1/3 仓", "1/2 仓", "全 仓" with the settings icon hidden. `DEFAULT_MODE` is declared as 1, but nothing reads it. The test that builds this keypad expects `MODE_FIXED_MONEY` right after construction, so the declared default and the actual starting mode disagree.

There is also a second gap. Nothing calls `check` on the `RadioGroup`, so whichever button the layout marks as checked stays checked no matter what `mode` holds. The only way to change mode is a tap that fires `onCheckedChanged`. No caller can select a mode and have the radio group follow.

My plan has three parts. First, `mode` starts at `DEFAULT_MODE`. Second, the group becomes a field, and its matching radio button is checked before the listener is attached. Checking first means the listener does not fire during setup, and the explicit `setMode(mode)` that follows still draws the labels exactly once. Third, a public `selectMode` switches mode by checking the matching radio button, so the existing `onCheckedChanged` path stays the single place where a user choice becomes a mode. One catch is that `RadioGroup.check` does nothing when the id is already checked, so in that case `selectMode` calls `setMode` directly.

I could make `setMode` itself public instead. But it would then change the labels without moving the radio selection, which is exactly the mismatch I am trying to remove. It also stores unknown values, while `selectMode` ignores any value that has no radio button. A small lookup maps each mode to its radio id and returns `View.NO_ID` for anything else.

Here is an example with the default preferences "5,10,50,100" and unit 万元. A new keypad now reports `getMode()` as 1, labels its keys "5万元", "10万元", "50万元", "100万元", shows the settings icon, and has the fixed-money radio checked. Before, it reported 0 with the fraction labels. The order fragment probably then takes its fixed-amount branch by default, scaling by 10000 because the unit starts with 万. That is the behaviour the declared default intends. `updateInput` keeps calling `setMode(mode)`. Mode only ever changes through the radio group, so the group stays in sync across field changes. The comment in `initRadioGroup` claims the initial mode is `MODE_INPUT` with the icon hidden, and the field comment says nothing about the starting value, so both need updating.

A test should pin down three things. A new keypad returns `MODE_FIXED_MONEY` and has the fixed-money radio checked. `selectMode(MODE_FIXED_COUNT)` changes both `getMode()` and the checked id. `selectMode` with an unknown value such as 7 leaves the mode as it was.

@@ -45,10 +45,11 @@
     private ImageView fixedCountIcon, settingIcon;
 
 	/**
-	 * Current shortcut mode, one of MODE_INPUT, MODE_FIXED_MONEY or MODE_FIXED_COUNT; updateInput
-	 * reapplies it, so it survives a change of field.
-	 */
-	private int mode = MODE_INPUT;
+	 * Current shortcut mode, one of MODE_INPUT, MODE_FIXED_MONEY or MODE_FIXED_COUNT. It starts at
+	 * DEFAULT_MODE; updateInput reapplies it, so it survives a change of field.
+	 */
+	private int mode = DEFAULT_MODE;
+	private RadioGroup radioGroup;
 	/**
 	 * Each array has four slots filled from a comma-separated preference list, and slot i labels
 	 * the (i+1)th shortcut key.
@@ -199,11 +200,44 @@
 	
 	private void initRadioGroup() {
 		fixedCountIcon = (ImageView)contentView.findViewById(R.id.pb_key_gudingshuliang);
-		RadioGroup radioGroup = (RadioGroup)contentView.findViewById(R.id.pb_zq_xd_num_typechoose);
+		radioGroup = (RadioGroup)contentView.findViewById(R.id.pb_zq_xd_num_typechoose);
+		// Checks the radio button of the initial mode before the listener is attached, so the
+		// group agrees with the mode without triggering onCheckedChanged.
+		radioGroup.check(getRadioId(mode));
 		radioGroup.setOnCheckedChangeListener(this);
-		// Applies the initial mode, MODE_INPUT, which sets the fraction labels and hides the
+		// Applies the initial mode, DEFAULT_MODE, which sets the money labels and shows the
 		// settings icon.
 		setMode(mode);
+	}
+	
+	/**
+	 * Switches to the given mode as if its radio button had been tapped, keeping the radio group
+	 * and the key labels in step. A value without a radio button is ignored.
+	 */
+	public void selectMode(int value) {
+		int radioId = getRadioId(value);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			setMode(value);
+		}
+		else {
+			radioGroup.check(radioId);
+		}
+	}
+	
+	private int getRadioId(int value) {
+		switch (value) {
+		case MODE_INPUT:
+			return R.id.pb_zq_xd_num_input_radio;
+		case MODE_FIXED_MONEY:
+			return R.id.pb_zq_xd_num_fixmoney_radio;
+		case MODE_FIXED_COUNT:
+			return R.id.pb_zq_xd_num_fixnum_radio;
+		default:
+			return View.NO_ID;
+		}
 	}
 	
 	/**
